The topic-join options cannot give back the quality of service or the priority they hold. Both values go in as enums, through the constructors or through `setMessageQos` and `setPriority`. The only getters for them return the numeric codes meant for the native layer, so the enum itself can only be recovered by parsing `toString()`. Java callers need to read back exactly what they stored, for example to inspect or adjust options before joining. Add this without changing what the native layer reads today.

The class keeps four settings for joining a topic: `messageQos` and `priority` as enums from `RtmConstants`, `syncWithMedia` as a boolean, and `topicMeta` as a string. For the boolean and the string, the setter and the annotated getter trade the same type, so a caller can set a value and read it back unchanged. The two enums don't work that way. `setMessageQos` and `setPriority` take enums, but `getMessageQos` and `getMessagePriority` return ints produced by the enums' `getValue` helpers. The comment above `getMessagePriority` says it outright: the enum is visible only through `toString`.

The int getters exist because the native layer reads them. They carry `@CalledByNative`. Joining a topic hands the options object to `nativeJoinTopic`, and when the caller passes no options, `new JoinTopicOptions()` is created and passed instead. The native side probably looks these methods up by name and signature. That means `getMessageQos` and `getMessagePriority` must keep their names and keep returning int. I cannot change their return type to the enum, and Java does not allow an overload that differs only in return type.

The feature is a second pair of accessors that return the stored enum references directly, for Java callers. `getPriority` is the natural name because it pairs with the existing `setPriority` and does not collide with `getMessagePriority`. For quality of service, the symmetric name `getMessageQos` is already taken by the int getter. I use `getQos` instead. It is short, clearly about the same field, and has no clash. Neither new method gets `@CalledByNative`, since the native layer has no use for them and should keep reading the codes.

I considered converting the int codes back into enums, for example with a lookup over the enum constants. That would need a reverse mapping that the enums may not provide. It would also be a roundabout way of returning a field the object already holds. Returning the field is exact: whatever was passed to a constructor or setter comes back as the same reference, with nothing in between.

I also considered making the setters fluent so callers could chain them. That changes the setters' return type from void, which breaks already compiled callers. It also does nothing for the actual gap, which is reading values back. So the setters keep their signatures. They only gain short Javadoc that points to the matching getter, so the set/get pairing is documented where callers look.

Take an example. With `new JoinTopicOptions()`, today a caller can get `getMessageQos()`, the int that `RtmMessageQos.getValue(UNORDERED)` returns, or a `toString()` that probably contains `messageQos: UNORDERED` if the enum's string form is its name. With the new accessors, `getQos()` returns `RtmConstants.RtmMessageQos.UNORDERED` and `getPriority()` returns `RtmConstants.RtmMessagePriority.NORMAL`, matching the defaults assigned in the no-argument constructor. The int getters still return the same codes as before.

A second example is an instance built with the two-argument constructor and then changed with `setPriority`. Suppose it is built with `UNORDERED` and `NORMAL`, and `setPriority` is then called with some other priority constant. `getPriority()` returns that new constant, while `getQos()` still returns `UNORDERED`. A caller that wants to keep the old priority, or log it as an enum, can now do so without parsing strings.

There are edge cases. The constructors and setters accept null for either enum, and nothing in this class stops that. The new getters simply return null in that case. Guarding against null is a separate concern that I am not taking on here, and the Javadoc on the getters says they return whatever was last stored. The new methods do not touch `syncWithMedia` or `topicMeta`, which already have symmetric accessors.

Several comments change along with the code. The header describes the annotated getters as handing out the enums as int codes. That stays true, but it should also say that the codes are for the native layer and that Java callers have enum getters. The comment above `getMessagePriority` becomes false once `getPriority` exists, so it needs rewording. The comment above `getMessageQos` should point to `getQos` in the same way, so both int getters document where the enum form lives.

Compatibility is unaffected. Adding public methods to a non-final class could in principle conflict with a subclass that already declares `getQos()` or `getPriority()` with a different return type. No such subclass is apparent, and options classes like this are usually used as-is. Every existing call keeps compiling and behaving the same: the native join call gets the same int codes, the same boolean and the same string. The `toString` output and all four constructors stay exactly as they are.

A unit test should construct each variant and check that the enum getters return the same references that were passed in. It should confirm that a default instance reports `UNORDERED` and `NORMAL`. It should also confirm that after each setter call, the matching enum getter and int getter agree, meaning `getValue` applied to the enum getter's result equals the int getter's result. That last check catches any drift between the two views of the same field.

@@ -2,7 +2,9 @@
  * Holds the options for joining a topic: message quality of service, priority, whether to sync
  * with media, and topic metadata. Constructors of growing length fill these fields, and setters
  * change them. The annotated getters hand out the two enums as int codes through their getValue
- * helpers, while the flag and the metadata string are returned as they are.
+ * helpers for the native layer, while the flag and the metadata string are returned as they are.
+ * For Java callers, getQos and getPriority return the two enums themselves, so every setter has a
+ * matching getter that gives back exactly what was stored.
  */
 package io.agora.rtm;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Returns the numeric code of the stored priority via RtmMessagePriority.getValue; the enum
-     * itself is visible only through toString.
+     * Returns the numeric code of the stored priority via RtmMessagePriority.getValue. This is the
+     * form the native layer reads; Java callers that want the enum itself use getPriority.
      */
     @CalledByNative
     public int getMessagePriority() {
@@ -78,7 +80,7 @@
 
     /**
      * Uses the same enum-to-int mapping as getMessagePriority, here for the quality-of-service
-     * setting.
+     * setting. Java callers that want the enum itself use getQos.
      */
     @CalledByNative
     public int getMessageQos() {
@@ -95,10 +97,38 @@
         return topicMeta;
     }
 
+    /**
+     * Returns the quality of service stored by a constructor or by setMessageQos, as the enum
+     * itself rather than its numeric code. A default instance reports UNORDERED.
+     *
+     * @return The message quality of service, exactly as it was last stored.
+     */
+    public RtmConstants.RtmMessageQos getQos() {
+        return messageQos;
+    }
+
+    /**
+     * Returns the priority stored by a constructor or by setPriority, as the enum itself rather
+     * than its numeric code. A default instance reports NORMAL.
+     *
+     * @return The message priority, exactly as it was last stored.
+     */
+    public RtmConstants.RtmMessagePriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the quality of service. The value is read back as an enum with getQos, and the native
+     * layer receives its numeric code through getMessageQos.
+     */
     public void setMessageQos(RtmConstants.RtmMessageQos _messageQos) {
         this.messageQos = _messageQos;
     }
 
+    /**
+     * Sets the priority. The value is read back as an enum with getPriority, and the native layer
+     * receives its numeric code through getMessagePriority.
+     */
     public void setPriority(RtmConstants.RtmMessagePriority _priority) {
         this.priority = _priority;
     }
